Stopping the "#beat" timer does not always stop it. If stop() arrives while a beat is being sent, or just as one begins, that beat still schedules its successor, so beats carry on during the pause, and a later start() can leave two chains running side by side. The first server interval arriving after a stop also sets beats going. Beats recorded while stopped distort the activity the event is meant to measure. A stop should hold until something explicitly starts the beat again. A beat already being sent may finish, and resuming should continue one single chain from the delay that was left.

The beat is a chain: each run clears beatFuture, builds and queues the "#beat" event, and then calls scheduleBeat(getNextBeatTime()) as its last act. That last call has no condition on it. Whatever happened to status while the event was being built and queued, the next beat gets scheduled, and this is the root of the problem.

stop() does recognise the situation. When beatFuture is null and status is 1, it sets status to 2 and returns, because there is nothing to cancel. But a status is only useful if someone reads it, and the run that is in progress never does. The stop is noted and then ignored.

With numbers: a beat fires at t = 60000 ms and takes 40 ms to queue its event, and stop() is called at 60010. Today status becomes 2, the run ends at 60040 and, if the random delay comes out as 45000, a further beat goes out at 105040 although the timer is stopped. That beat schedules another, and so on, until some later stop() happens to find a non-null beatFuture to cancel.

There is a narrower window with a worse result. The pool can have begun a beat that has not yet reached the line clearing beatFuture. stop() then sees a non-null future whose getDelay is, say, -3, sets status to 3, saves a time 3 ms in the past and calls cancel(false), which leaves a begun beat alone. The beat goes on to send and to schedule a successor. The next start() schedules a beat of its own as well, so there are two chains, and beatFuture can only point at one of them.

Zero delays open a similar gap from the other side. scheduleBeat assigns beatFuture from the return value of schedule(), but with a delay of 0 the pool may run the beat before that assignment happens. The run clears the field, the assignment then puts the already started future back, and a stop() during sending takes the status 3 path instead of the status 2 one.

The third way round a stop is setNextBeatTime. EventSender passes it the server's "next" value, and a response can arrive at any moment. If it is the first value and isOpenBeat is true, start() is called without regard to whether stop() came in between. When stop() is called before anything has been scheduled, status is not 1 and beatFuture is null, so it returns leaving no trace at all. Status alone therefore cannot tell setNextBeatTime to hold back.

All three share one cause: the decision to continue is taken without consulting the stop, and the fields involved are touched from more than one thread without coordination. I make the state transitions synchronized on the object, and split the run into a beginBeat step, the sending, and a finishBeat step. Only the first and last hold the monitor. The event is built and passed to msgSender.addEvent outside it, so a caller of stop() never waits for the queueing, and no lock the sender may take is acquired while ours is held.

finishBeat is where the stop gets honoured. With status 1 it schedules the next beat as before. Otherwise the status can only be 2, since beatFuture is null throughout the sending, and it turns that into 3 and saves the time the next beat would have been due. In the example above, status becomes 3 and expectedNextBeatTime becomes 105040. Nothing fires during the pause, and a start() at 70000 waits the remaining 35040 ms, by the same rule the header comment gives for status 3.

I could have the finishing run simply not schedule anything and leave status at 2. That would break resuming: a start() in status 2 relies on the beat in progress to carry the chain on, so once that beat is over, nobody would schedule anything and the beat would be dead. Moving to 3 reuses the saved delay that already exists, and a start() that arrives while the event is still being sent puts status back to 1, which finishBeat then sees.

beginBeat deals with the narrow window. It refuses to go on unless status is 1, so a beat overtaken by stop() returns without sending. Status is not enough by itself, though: stop() and start() may both happen before the overtaken beat gets the monitor, and then status reads 1 again. So each scheduled beat carries a number, and only the most recently scheduled one may proceed. The overtaken beat is not lost, because its saved due time has already passed and start() schedules a replacement with no wait.

Interrupting with cancel(true) is the other option the code suggests. I reject it because the interruption could land in the middle of building or queueing the event, and a task that ignores it would still schedule its successor. Letting a beat that has truly begun sending finish is harmless; it is the successor that must not appear.

For the late server value I keep a separate stopped flag, set by stop() and cleared by start() and by startBeat(true). setNextBeatTime still stores the interval, with a value of 30 giving a base of 30000 ms, but calls start() only when the flag is clear. Clearing it in startBeat(true) matters when no interval is known yet: that is an explicit request whose start is deferred, so it has to survive until the value comes. EventLog calls start() itself, probably when the app returns to the foreground; it is worth checking that this also happens when the stop came before the first beat.

Method names, parameters and return types stay as they are, so EventLog and EventSender compile as they do now. The random interval formula is not involved. An exception thrown while the event is built or queued still ends the chain, because finishBeat sits where the unconditional scheduling sits today; I leave that alone, as it is a separate question from stopping.

A test should use a sender whose addEvent blocks on a latch. Calling stop() while it is blocked and then releasing it must leave the executor's queue empty, and a following start() must leave exactly one task there. With start() also called before the release, again exactly one task should be queued. A third case calls startBeat(true), stop() and setNextBeatTime(30), expects no task, then calls start() and expects one. The window before beginBeat is hard to hit on demand, but repeated stop and start calls against zero-delay beats should never leave more than one uncancelled task queued.

@@ -2,8 +2,11 @@
  * Sends a "#beat" event through the EventSender on a repeating timer, with a random delay around a
  * base interval. The base is one minute until setNextBeatTime supplies the first server value.
  * Each beat that fires clears beatFuture, queues the event and schedules the next beat, so the
- * chain keeps itself going. stop() records the time the pending beat was due, and start() in
- * status 3 waits out only what is left of that delay.
+ * chain keeps itself going until stop(). stop() records the time the pending beat was due. If a
+ * beat is being sent at that moment, status is 2 and that beat records the time and moves to
+ * status 3 when it is done. start() in status 3 waits out only what is left of that delay.
+ * The scheduling state is guarded by this object's monitor, which is not held while an event is
+ * built and queued.
  */
 package com.quadavio.eventlog;
 
@@ -43,6 +46,18 @@
     private ScheduledFuture<?> beatTimeoutFuture = null;
     private boolean isOpenBeat = false;
 
+    /**
+     * True from stop() until the next explicit start. It keeps a server interval that arrives in
+     * between from starting the beat, also when stop() came before the first beat.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Number of the most recently scheduled beat. A beat with an older number was overtaken by
+     * stop() and start() and must not continue the chain.
+     */
+    private long lastBeatNumber = 0;
+
 
     private final WeakReference<EventLog> ownerRef;
 
@@ -53,17 +68,22 @@
         this.ownerRef = new WeakReference<>(eventLog);
     }
 
-    public void startBeat(boolean isOpenBeat) {
+    public synchronized void startBeat(boolean isOpenBeat) {
         this.isOpenBeat = isOpenBeat;
+        if (isOpenBeat) {
+            // An explicit start ends an earlier stop() even if it has to be deferred below.
+            stopped = false;
+        }
         // Without a server interval the start is deferred, and setNextBeatTime calls start() once
-        // the interval arrives.
+        // the interval arrives, unless stop() is called first.
         if (isOpenBeat && NEXT_BEAT_TIME_FACTOR != 0) {
             start();
         }
 
     }
 
-    public void start() {
+    public synchronized void start() {
+        stopped = false;
         long time = getNextBeatTime();
 
         if (1 == status) {
@@ -92,9 +112,11 @@
         scheduleBeat(delay);
     }
 
-    public void stop() {
-        // A null future here means run() has cleared it and not yet scheduled the next beat, so
-        // there is nothing to cancel.
+    public synchronized void stop() {
+        stopped = true;
+        // A null future here means there is nothing to cancel. In status 1 a beat is being sent,
+        // and finishBeat() reads status 2 and does not schedule the next one. A start() before
+        // that puts status back to 1, and the chain goes on.
         if (beatFuture == null) {
             if (1 == status) {
                 status = 2;
@@ -104,7 +126,8 @@
         status = 3;
         long delay = beatFuture.getDelay(TimeUnit.MILLISECONDS);
         expectedNextBeatTime = System.currentTimeMillis() + delay;
-        // cancel(false) does not interrupt a beat that has already begun.
+        // cancel(false) does not interrupt a beat that has already begun. Such a beat is turned
+        // away by beginBeat(), and start() sends it at once because its time has passed.
         beatFuture.cancel(false);
         beatFuture = null;
     }
@@ -122,12 +145,13 @@
         return (long) ((new Random().nextDouble() + 0.5) * endBase);
     }
 
-    public void setNextBeatTime(long seconds) {
+    public synchronized void setNextBeatTime(long seconds) {
         // Only the first server value is kept. For example, next = 30 sets a 30000 ms base, and
         // later values are ignored.
         if (NEXT_BEAT_TIME_FACTOR == 0L) {
             NEXT_BEAT_TIME_FACTOR = seconds * 1000L;
-            if (isOpenBeat) {
+            // The value may arrive after stop(). It is kept, but the beat waits for a start.
+            if (isOpenBeat && !stopped) {
                 start();
             }
         }
@@ -137,14 +161,19 @@
         this.msgSender = msgSender;
     }
 
+    /**
+     * Must be called with the monitor held, so that a beat without delay cannot pass beginBeat()
+     * before beatFuture has been assigned.
+     */
     private void scheduleBeat(long time) {
+        final long beatNumber = ++lastBeatNumber;
 
         this.beatFuture = scheduledThreadPoolExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                // Cleared first so that a stop() during sending takes the status-2 path instead of
-                // cancelling a future that has already run.
-                beatFuture = null;
+                if (!beginBeat(beatNumber)) {
+                    return;
+                }
                 EventLog eventLog = ownerRef.get();
 
                 ScopePropertiesInfo scopePropertiesInfo = EventLog.getScopePropertiesInfo();
@@ -157,9 +186,36 @@
                 // most one beat waits to be sent.
                 msgSender.addEvent(0, eventJson.toString());
 
-                scheduleBeat(getNextBeatTime());
+                finishBeat();
             }
         }, time, TimeUnit.MILLISECONDS);
 
     }
+
+    /**
+     * Returns false if the beat was stopped after it fired, or if a later one has replaced it.
+     */
+    private synchronized boolean beginBeat(long beatNumber) {
+        if (1 != status || beatNumber != lastBeatNumber) {
+            return false;
+        }
+        // Cleared before sending so that a stop() during sending takes the status-2 path instead
+        // of cancelling a future that has already run.
+        beatFuture = null;
+        return true;
+    }
+
+    /**
+     * Continues the chain after a beat has been sent, or saves the next due time if stop() was
+     * called during the sending.
+     */
+    private synchronized void finishBeat() {
+        long time = getNextBeatTime();
+        if (1 == status) {
+            scheduleBeat(time);
+            return;
+        }
+        status = 3;
+        expectedNextBeatTime = System.currentTimeMillis() + time;
+    }
 }
